Five of the inconsistency reports that start from the user key and ticket directory (import, preliminary RC, preliminary non-domiciled, later adjustments, and adjustments for earlier periods) take exactly the same arguments, yet the report is fixed by the method name alone. Code that learns at run time which one it needs must write its own branching and repeat eleven arguments in each branch, where neighbouring counters are easily swapped. Let a caller state the report as a value and make one request. Existing calls and implementations must keep working unchanged. The replacement report, which also needs book and ruc, stays separate.

The key-first writers are plain declarations that differ in name but hardly in shape. descargarArchivoReporteInconsisImportacion takes the user key, ticket directory, inconsistency list, ticket, period, three Integer counters, nomRuc and two more Integer counters, and descargarArchivoReporteInconsisAjustPosterioresAnterior takes the same eleven in the same order. The preliminary RC, preliminary non-domiciled and later-adjustments writers follow suit. The only thing that says which report comes out is the identifier in the call, so the choice cannot be stored in a field, passed as a parameter or decided in one place.

The cost falls on any code that serves more than one process. It has to branch over method names and repeat the full list each time. Three Integers sit side by side before nomRuc and two after it, so a swap of numFilas and registrosValidados in one branch compiles without complaint and just puts wrong totals in a report. The interface is the right home for that branching because it already declares all five writers, and forwarding to them needs nothing from the implementing class.

I want a small enum nested in the interface, TipoReporteInconsis, with one constant per writer, and one method, descargarArchivoReporteInconsis, that takes the constant first and then the usual eleven arguments. It has to be a default method: GeneralRCEServiceImpl implements this interface, and another abstract declaration would stop it compiling until it gained a body. I could instead give each enum constant its own forwarding method, but that would spell out the long parameter list five more times, which is the very thing I want less of. A switch keeps it to one signature. Grouping the counters in an object would help against swaps too, but it is a wider change to how callers assemble their data, so I leave it out.

Take a caller with numTicket "T1", periodo "202401", numInconsistencias 3, numFilas 120 and registrosValidados 117 that wants the preliminary RC report. Today it must name descargarArchivoReporteInconsisPreliminarRC at the call, and a caller that may also want the import report needs a second full call beside it. With the new method it passes PRELIMINAR_RC and the same values, and the switch hands 3, 120 and 117 on in that order to the same writer. Passing IMPORTACION with identical values reaches the eleven-argument import writer. The other overload of that name starts with the list and carries BigDecimal amounts, so the compiler cannot confuse the two.

Reemplazo2 stays outside the enum. It needs codLibro and ruc between the period and the counters, and accepting those for every type would mean two arguments that most reports ignore. The comment above that group should say so, since it introduces Reemplazo2 together with the rest. I also don't try to infer the type from the caller: PreliminarNoDomRCEServiceThread, for one, calls the import writer, so a thread's name is no guide to its report. Calls that exist today stay as they are.

Failures keep the present contract. The new method declares throws Exception and catches nothing, so whatever a writer throws reaches the caller. A null type fails in the switch with a NullPointerException before any writer runs. A constant added later without a matching case ends in an IllegalArgumentException naming it, instead of silently producing no report. The opening comment needs a sentence too, because the interface will now hold one method with a body and a first argument that fits neither described shape.

Two things still have to be checked: that the module compiles at Java 8 level or above, and that the implementing class has no method with this name and signature already. A test should use a stub implementation that records calls, run every constant, and assert that exactly one writer is reached each time with all eleven arguments in their places, using different values for the five counters so that a swap shows. It should also pin that an exception thrown by the stub comes through unchanged and that a null type reaches no writer.

@@ -5,7 +5,8 @@
  * shapes: some take the inconsistency list and full file path first, several with BigDecimal
  * amount totals; others take the user key and ticket directory first, with Integer counters.
  * Several names are overloaded across the two shapes, so the argument list picks the
- * implementation.
+ * implementation. The only method with a body is descargarArchivoReporteInconsis, which takes a
+ * TipoReporteInconsis first and forwards to one of the key-first writers.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.service;
 
@@ -17,6 +18,18 @@
 import persistence.api.sqlite.model.KeyUsu;
 
 public interface GeneralRCEService {
+	
+	/**
+	 * Inconsistency reports whose key-first writers share one argument list, so that a caller can
+	 * choose among them by value.
+	 */
+	enum TipoReporteInconsis {
+		IMPORTACION,
+		PRELIMINAR_RC,
+		PRELIMINAR_NO_DOM,
+		AJUST_POSTERIORES,
+		AJUST_POSTERIORES_ANTERIOR
+	}
 	
 	
 	/**
@@ -51,7 +64,9 @@
 	public String generarCodCar(String numRuc, String codLibro, String perTributa2, String numTicket) throws Exception;
 	/**
 	 * Reports with this signature take the ticket directory first and pass totals as separate
-	 * counters. They throw a failure writing their reports to the caller.
+	 * counters. They throw a failure writing their reports to the caller. All but Reemplazo2, which
+	 * also needs codLibro and ruc, share one argument list and can be chosen by
+	 * TipoReporteInconsis.
 	 */
 	public void descargarArchivoReporteInconsisReemplazo2(KeyUsu keyUsu,String pathTicket, List<InconsistRCE> inconsistenciasRCE, String numTicket, String periodo, String codLibro, String ruc, Integer numInconsistencias, Integer numFilas, Integer registrosValidados, String nomRuc, Integer totalIncParam, Integer totalIncFun) throws Exception;
 	public void descargarArchivoReporteInconsisImportacion(KeyUsu keyUsu,String pathTicket, List<InconsistRCE> inconsistenciasRCE, String numTicket, String periodo, Integer numInconsistencias, Integer numFilas, Integer registrosValidados, String nomRuc, Integer totalIncParam, Integer totalIncFun) throws Exception;
@@ -63,4 +78,29 @@
 	 * and summary are saved.
 	 */
 	public void descargarArchivoReporteInconsisAjustPosterioresAnterior(KeyUsu keyUsu,String pathTicket, List<InconsistRCE> inconsistenciasRCE, String numTicket, String periodo, Integer numInconsistencias, Integer numFilas, Integer registrosValidados, String nomRuc, Integer totalIncParam, Integer totalIncFun) throws Exception;
+	/**
+	 * Writes the report named by tipo, passing the other arguments unchanged to its key-first
+	 * writer. A failure in that writer reaches the caller as it is.
+	 */
+	public default void descargarArchivoReporteInconsis(TipoReporteInconsis tipo, KeyUsu keyUsu, String pathTicket, List<InconsistRCE> inconsistenciasRCE, String numTicket, String periodo, Integer numInconsistencias, Integer numFilas, Integer registrosValidados, String nomRuc, Integer totalIncParam, Integer totalIncFun) throws Exception {
+		switch (tipo) {
+		case IMPORTACION:
+			descargarArchivoReporteInconsisImportacion(keyUsu, pathTicket, inconsistenciasRCE, numTicket, periodo, numInconsistencias, numFilas, registrosValidados, nomRuc, totalIncParam, totalIncFun);
+			break;
+		case PRELIMINAR_RC:
+			descargarArchivoReporteInconsisPreliminarRC(keyUsu, pathTicket, inconsistenciasRCE, numTicket, periodo, numInconsistencias, numFilas, registrosValidados, nomRuc, totalIncParam, totalIncFun);
+			break;
+		case PRELIMINAR_NO_DOM:
+			descargarArchivoReporteInconsisPreliminarNoDom(keyUsu, pathTicket, inconsistenciasRCE, numTicket, periodo, numInconsistencias, numFilas, registrosValidados, nomRuc, totalIncParam, totalIncFun);
+			break;
+		case AJUST_POSTERIORES:
+			descargarArchivoReporteInconsisAjustPosteriores(keyUsu, pathTicket, inconsistenciasRCE, numTicket, periodo, numInconsistencias, numFilas, registrosValidados, nomRuc, totalIncParam, totalIncFun);
+			break;
+		case AJUST_POSTERIORES_ANTERIOR:
+			descargarArchivoReporteInconsisAjustPosterioresAnterior(keyUsu, pathTicket, inconsistenciasRCE, numTicket, periodo, numInconsistencias, numFilas, registrosValidados, nomRuc, totalIncParam, totalIncFun);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de reporte de inconsistencias no soportado: " + tipo);
+		}
+	}
 }
